When a downloaded poster finishes loading, the editor is always opened with the same fixed extras: category id 1, template type "MY_TEMP" and the user-frame flag off. Anything that wants to reuse this listener for a different kind of template, or to open the editor with the user's frame loaded, cannot do so. It would have to duplicate the whole image-to-sticker mapping just to change three values. Those three values should be choosable when the listener is created. Existing callers that pass only the owner must keep today's exact behaviour.

Today `onSuccess` does two jobs. First it copies the downloaded image paths into the owner activity's template and sticker lists, with the background first and then each sticker that has an image name. Then it builds the intent for `PosterEditorActivity`. The second half hard-codes several extras. `"cat_id"` is always 1, `"loadUserFrame"` is always false and `"Temp_Type"` is always `"MY_TEMP"`. The mapping logic is the valuable part, and it is fiddly, with the skip over empty `getSt_image()` entries and the index bookkeeping. The literals tie that logic to a single launch scenario.

The gap is that nothing outside the class can influence those values. The only constructor takes a `PostResponseListener`, and the class is final. A caller that needs a different category or template type has to write its own copy of the listener. That copy would drift from this one the first time the sticker mapping is corrected.

I want the values to be constructor arguments stored in final fields. The one-argument constructor delegates with the current literals. `PostResponseListener` builds the listener with `new TemplateLoadResultListener(this)` and passes it straight into an `ImageCacheManager.CacheRequest`. That call keeps compiling and keeps producing identical intents. The defaults for category id and template type become named public constants, so the documented defaults and the delegating constructor cannot disagree. The user-frame default stays a plain `false`, matching what is sent now.

I considered mutable setters. The listener is handed to an asynchronous cache request the moment it is created, though, and `onSuccess` may run later on another path. Configuration that can change after that hand-off invites races and half-configured listeners. I also considered reading the values from `owner.activity`. That would push the change into other classes when the need is local to how this listener opens the editor. Immutable fields set in the constructor fit the existing `public final PostResponseListener owner`.

The scope is deliberately narrow. `"profile"` stays `"Background"`. `"ratio"` and `"sizeposition"` still both come from `templateList.get(0).getRatio()`, and the bundle of template, text and sticker lists is built as before. `onFailure` still does nothing beyond turning the source into a string. The new fields are only read at the three `putExtra` calls, so the order of extras and the moment `startActivity` runs do not move. I pass `tempType` through as given and add no fallback. A caller choosing the four-argument form is expected to supply a real type, the same way the current code supplies a literal.

For an example, take a result list of three paths with a template list holding one template whose sticker list starts with a named sticker. Under the present lines, and under the new one-argument constructor, the background gets path 0, the first two named stickers get paths 1 and 2, and the intent carries `cat_id` 1, `loadUserFrame` false and `Temp_Type` `"MY_TEMP"`. Built instead with category 5, type `"SHARED"` and user frame true, the same input fills the lists identically. The intent then carries `cat_id` 5, `loadUserFrame` true and `Temp_Type` `"SHARED"`, and everything else is unchanged.

Besides the constructor and the three extras, the class comment should say which values are configurable and what they default to. The new constructor gets a short doc that names the intent key each argument feeds. That way the contract with `PosterEditorActivity` stays readable from here. No other file has to change. The existing caller uses the form that keeps its behaviour.

A test should pin down both paths. It builds the listener with the single-argument constructor, drives `onSuccess` with a small path list, captures the started intent and asserts the three extras equal 1, false and `"MY_TEMP"`. It then repeats with explicit values and asserts they arrive verbatim. Capturing the intent probably needs an Android test runner or a stubbed activity. Both tests should also confirm that the sticker paths land on the same entries in either case, so the option never touches the mapping.

@@ -12,11 +12,42 @@
 
 /**
  * Opens the editor with a launch-intent poster once its images are downloaded.
+ * The category id, template type and user-frame flag sent to the editor default to 1,
+ * "MY_TEMP" and false, and can be chosen per listener when it is created.
  */
 public final class TemplateLoadResultListener implements ImageCacheManager.Listener{
+    /** Category id sent to the editor when no other is given. */
+    public static final int DEFAULT_CAT_ID = 1;
+    /** Template type sent to the editor when no other is given. */
+    public static final String DEFAULT_TEMP_TYPE = "MY_TEMP";
+
     public final PostResponseListener owner;
+    public final int catId;
+    public final String tempType;
+    public final boolean loadUserFrame;
+
+    /**
+     * Creates a listener that opens the editor with the default category id, template type
+     * and user-frame flag.
+     */
     public TemplateLoadResultListener(PostResponseListener owner) {
+        this(owner, DEFAULT_CAT_ID, DEFAULT_TEMP_TYPE, false);
+    }
+
+    /**
+     * Creates a listener that opens the editor with the given extras.
+     *
+     * @param owner         the listener whose activity holds the lists and starts the editor
+     * @param catId         the value sent as "cat_id"
+     * @param tempType      the value sent as "Temp_Type"
+     * @param loadUserFrame the value sent as "loadUserFrame"
+     */
+    public TemplateLoadResultListener(PostResponseListener owner, int catId, String tempType,
+                                      boolean loadUserFrame) {
         this.owner = owner;
+        this.catId = catId;
+        this.tempType = tempType;
+        this.loadUserFrame = loadUserFrame;
     }
 
     /**
@@ -54,13 +85,13 @@
         bundle.putParcelableArrayList("sticker", this.owner.activity.stickerList);
         intent.putExtras(bundle);
         intent.putExtra("profile", "Background");
-        intent.putExtra("cat_id", 1);
-        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("cat_id", this.catId);
+        intent.putExtra("loadUserFrame", this.loadUserFrame);
         // templateList must hold a template even when al is empty. Its ratio is sent as both
         // "ratio" and "sizeposition".
         intent.putExtra("ratio", this.owner.activity.templateList.get(0).getRatio());
         intent.putExtra("sizeposition", this.owner.activity.templateList.get(0).getRatio());
-        intent.putExtra("Temp_Type", "MY_TEMP");
+        intent.putExtra("Temp_Type", this.tempType);
         this.owner.activity.startActivity(intent);
     }
 
